Choosing "delete" from a note's long-press menu removes the note on the server straight away. There is no confirmation step, so a slip of the finger between the two menu entries, which sit next to each other, permanently deletes a note. Deletion should happen only after the user confirms it in a prompt, and cancelling the prompt should leave the note and the list untouched. Edit, and the other menu behaviour, should stay as they are. The prompt must also not be left dangling if the screen is closed while it is open.

Today the context menu built in onCreateContextMenu offers two entries, delete and modify, for every row. onContextItemSelected checks that the position maps to a real note, and for menuDelete it calls deleteNote(noteList.get(position - 1)) at once. deleteNote checks the network and then posts the record id with status "2" to the record-update endpoint. On success it removes the bean and reloads page 1. Nothing between the menu tap and the server request gives the user a chance to back out. The modify entry leads to an edit screen that can be abandoned, but delete cannot be undone.

The fix I want is a confirmation prompt between the menu choice and deleteNote. I will put it in a small method, confirmDelete, that receives the same bean the menu resolved. It builds an AlertDialog. The title uses the existing R.string.delete. The positive button also uses R.string.delete and calls deleteNote(bean). The negative button uses the platform's android.R.string.cancel and only dismisses. In onContextItemSelected, the menuDelete case then calls confirmDelete instead of deleteNote. The position check and the row-to-index mapping stay exactly as they are.

I considered putting the prompt inside deleteNote itself. deleteNote is the network step, though, and it already has its own network check, dialog handling and reload logic. Keeping the question separate leaves deleteNote as the single place that talks to the server. It also means a future caller that has already confirmed can call it directly. I also prefer reusing the existing R.string.delete over adding new resources, since the change should stay inside this screen. The title and button then read as the same action the user just picked, and the platform cancel string is always available.

The dialog needs an activity context to attach its window. Elsewhere the file passes NoteActivity.this to AppUtils.showDialog for the progress dialog, so I build the prompt from the activity itself rather than from mContext. mContext is probably the same activity, but I do not want to rely on that. This screen runs as a tab inside NotesActivity, which calls showTabActivity(NoteActivity.class). Dialogs from such a child activity are probably fine, because the progress dialog is shown the same way.

Two edge cases concern the dialog's lifetime. First, a second long-press and delete while a prompt is already showing should not stack a second prompt. confirmDelete therefore returns early when the kept dialog is still showing. Second, if the activity is destroyed while the prompt is open, the window would leak. I keep the dialog in a field, deleteDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The field is private, so nothing outside relies on it.

There is a subtler case: the list can change while the prompt is open. A pull-to-refresh that started earlier may finish, and in loadNotes the success path replaces noteList with the freshly parsed list. The bean captured by the prompt is then no longer an element of noteList. deleteNote still sends bean.record_id, so the right record is deleted on the server. Its noteList.remove(bean) removes by object, so it becomes a harmless no-op, and the page-1 reload that follows brings the list back in line. I do not need extra handling for that.

The back key deserves a note too. onBackPressed is overridden to call backToHome on the parent, but a showing dialog consumes the back key itself. With the default cancelable behaviour, back simply closes the prompt, which counts as a cancel and deletes nothing. That is the behaviour I want, so I leave cancelable at its default.

Here is an example. With three notes loaded, long-pressing list row 2 gives info.position 2. The check passes because 2 is at least 1 and not more than 3. Today, tapping delete immediately posts record_id of noteList[1] with status "2". Under the new code the same tap only shows the prompt. Tapping cancel sends no request, and noteList still holds three items. Tapping delete in the prompt then runs exactly the request that runs today. Long-pressing row 0, or the placeholder row when noteList is empty, still falls through to super.onContextItemSelected before any prompt appears.

No caller outside this class is affected. NoteInfoActivity only builds an Intent for this activity, and NotesActivity only hosts it as a tab. deleteNote keeps its signature and behaviour. The edit path through NoteAddActivity with flag 2 and the requestEdit result handling are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down three cases. Choosing delete from the menu must not issue a record-update request until the prompt is confirmed. Cancelling, either with the button or the back key, must issue none and leave noteList unchanged. Confirming must issue one request with status "2" for the chosen row's record_id. A fourth check could destroy the activity with the prompt open and confirm that the dialog is dismissed without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.pelvelix.idaoweiv7.activity.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,10 @@
 	private final int menuEdit = 13;
 	private final int requestInfo = 14;
 	private final int requestEdit = 15;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	
 	@Override
@@ -136,6 +142,17 @@
 	public void onBackPressed() 
 	{
 		((NotesActivity) getParent()).backToHome();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A confirmation left open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -175,7 +192,8 @@
 		{
 			case menuDelete:
 				// List row n maps to noteList index n - 1; for example, row 1 is noteList[0].
-				deleteNote(noteList.get(position - 1));
+				// The note is only deleted once the user confirms it in the prompt.
+				confirmDelete(noteList.get(position - 1));
 				return true;
 			case menuEdit:
 				Intent intent= new Intent(mContext, NoteAddActivity.class);
@@ -317,6 +335,33 @@
 		showEmptyState();
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before the note is deleted; cancelling leaves the note and the list
+	 * untouched.
+	 */
+	private void confirmDelete(final CustomerNoteItemBean bean)
+	{
+		// Only one prompt at a time, so repeated long presses cannot stack them.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.delete)
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteNote(bean);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
 	
 	private void deleteNote(final CustomerNoteItemBean bean)
 	{
